The broker's account screen always prints commissions and coupon value in plain figures: the withdrawal total, coupon price, to-withdraw, withdrawing and withdrawn amounts. A broker who opens the app in front of a client has no way to keep these figures private. Tapping the withdrawal total should hide all five amounts behind a mask, and tapping it again should show them. The choice should persist between visits to the screen and app launches. The unread-message count, the navigation entries and everything MeFragment shows should behave exactly as they do now.

Today `setData` runs only while the fragment still has a view. It writes the five amounts from the `UserCenterBean` straight into `tvWithdrawTotal`, `tvCouponPrice`, `tvToWithdraw`, `tvWithdrawing` and `tvWithdrawed`. It then sets `msgNum` and hands the reply to `MeFragment`. The values go nowhere else. Once written, the fragment has no record of them, and nothing on the screen lets the broker decide how they appear. To mask the figures and later unmask them, the fragment has to keep the last reply, hold a hidden-or-shown state, and render the labels from both.

I split the rendering out of `setData` into a private `showAmounts`. `setData` stores the bean in a new `lastData` field and calls `showAmounts`. After that, the `msgNum` line and the call to `super.setData` stay exactly where they are. `showAmounts` returns early when `lastData` is null. Otherwise it writes either `AMOUNT_MASK` ("****") into all five labels or the five getters' values, each exactly as `setData` passes them today.

I use an if/else around two groups of `setText` calls, not a ternary per label, on purpose. I don't know the getters' return types from these lines; they are most likely strings. A ternary mixing a String literal with the getter's type could pick a different `setText` overload, or fail to compile, if a getter ever returns something other than a CharSequence. The if/else keeps the shown branch byte for byte the call that exists now.

The trigger is a tap on `tvWithdrawTotal`. It is the headline figure and the natural place to reach for, and the screen has no spare view for an eye icon. I don't want to invent a layout id. I add the label to the array in `onCreateView` that receives `this` as click listener. `onClick` gets a `R.id.tv_withdraw_total` case that calls `toggleAmounts`. That method flips `amountsHidden`, saves it, and re-renders.

I deliberately leave the other four amount labels out of the listener. Some of them may sit inside the `ll_*` entry rows, for example the to-withdraw figure inside the wait-money row. A listener on the child would swallow taps that navigate today. Whether the total itself sits inside a clickable parent still has to be checked in the layout; it is probably a standalone header.

For persistence, the existing `SP.get(getContext(), "id", "")` call shows a preference helper. But the file only ever reads through it, and I have no writing counterpart used here. I therefore take a `SharedPreferences` file of the fragment's own, through `getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, wrapped in a small `amountPrefs` helper. I use `getBoolean(PREF_HIDE_AMOUNTS, false)` to read and `edit().putBoolean(...).apply()` to write. The default of false means a broker who never taps sees exactly what they see today. The "id" preference and anything a server reads are untouched. This needs imports for `Context` and `SharedPreferences`.

`onCreateView` reads the flag right after the presenter is made. At its end, it calls `showAmounts` once. The fragment instance can outlive its view: `MainActivity` holds it in a field, and fragment switching probably destroys and recreates the view. So `lastData` may already hold the previous reply when a new view is inflated. Rendering it immediately shows the last known figures, or the mask, instead of the layout's defaults while the next request runs.

`showAmounts` needs no `getView()` check. Inside `onCreateView`, `getView()` is still null, but ButterKnife has just bound the labels. From `onClick`, the view obviously exists. From `setData`, the existing guard has already returned when the view is gone.

The remaining edge case is the state before the first reply. With `lastData` null, `showAmounts` does nothing. If the broker had chosen to hide the amounts, the labels keep whatever the layout gives them until the reply arrives, and the mask then replaces it. Tapping the total before any reply only flips and saves the flag; the effect shows when data comes.

I prefer this to masking the labels with no data. Masking without data would make the shown state unrecoverable: there would be nothing to put back if the request failed. The layout defaults are placeholders rather than the broker's figures, so nothing private leaks.

Two examples. Take a reply with `getWithDrawTotal()` "1200.00", `getTotalCouponPrice()` "50.00" and `getUnReadMsgNum()` 3. With the flag at its default false, the current lines show "1200.00", "50.00" and "3条未读", and so do the new lines. After one tap on the total, the five labels read "****" and `msgNum` still reads "3条未读". A second tap restores "1200.00" and "50.00" from `lastData` without a new request. If the broker leaves the screen hidden and a fresh reply later carries "1300.00", the labels stay "****" while `lastData` quietly takes the new values. Unhiding then shows "1300.00", not the stale figure.

The comments need mending. The header comment says the listener serves eleven entries and that `setData` fills the five labels, and both it and the class comment must now mention the hidable amounts. The loop comment's count becomes twelve. A test should pin down several things. The shown state renders the getters' values exactly as before. The hidden state puts "****" in all five labels while leaving the unread text alone. A toggle with a stored reply re-renders without a reply arriving. The flag survives a fresh fragment instance through the preference. And `AccountTest`'s check that the account fragment is a `VerifiedFragment` must still hold, since no names or constructors change.

@@ -1,12 +1,17 @@
 /*
  * Account screen for a verified broker, built on MeFragment. It inflates its own layout, binds
  * both its own and the inherited views, and reads the member id from preferences before making the
- * member-center presenter. One click listener serves the six inherited entries and the five broker
- * entries, and it passes the broker entries' activity classes to MyApplication.goActivity. setData
- * fills the five amount labels and the unread count, then passes the reply on to MeFragment.
+ * member-center presenter. One click listener serves the six inherited entries, the five broker
+ * entries and the withdrawal total, and it passes the broker entries' activity classes to
+ * MyApplication.goActivity. Tapping the withdrawal total hides or shows all five amounts, and the
+ * choice is kept in the fragment's own preferences. setData keeps the reply, fills the five amount
+ * labels (or the mask while they are hidden) and the unread count, then passes the reply on to
+ * MeFragment.
  */
 package com.fennoto.yipu.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,7 @@
 /**
  * Account screen of a verified broker (UserType 2): what MeFragment shows, plus the commissions,
  * coupons and unread messages the server reports, and the entries to them and to the customers.
+ * The amounts can be hidden behind a mask by tapping the withdrawal total.
  */
 public class VerifiedFragment extends MeFragment {
 
@@ -55,6 +61,16 @@
     @Bind(R.id.ll_price_volume)
     LinearLayout llPriceVolume;
 
+    // Shown in place of each amount while the broker has chosen to hide them.
+    private static final String AMOUNT_MASK = "****";
+    // Preference file and key that remember the choice between visits.
+    private static final String PREFS_NAME = "verified_fragment";
+    private static final String PREF_HIDE_AMOUNTS = "hide_amounts";
+
+    // The last reply from the member center, kept so the amounts can be shown again after hiding.
+    private UserCenterBean lastData;
+    private boolean amountsHidden;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_certification, container, false);
@@ -64,11 +80,16 @@
         // The id comes from the "id" preference and is the empty string if none was stored.
         id = (String) SP.get(getContext(), "id", "");
         memberCenterPresenter = new MemberCenterPresenterImp(this);
-        // One listener covers eleven views: six inherited and five of the broker's own.
+        amountsHidden = amountPrefs().getBoolean(PREF_HIDE_AMOUNTS, false);
+        // One listener covers twelve views: six inherited, five of the broker's own entries, and
+        // the withdrawal total, which hides and shows the amounts.
         for (View entry : new View[]{imgSet, newsCenter, llNews, myReserve, llNext, outlog,
-                llWaitMoney, llSendIn, llGranted, llCustoms, llPriceVolume}) {
+                llWaitMoney, llSendIn, llGranted, llCustoms, llPriceVolume, tvWithdrawTotal}) {
             entry.setOnClickListener(this);
         }
+        // A view made anew shows the last reply at once, or the mask, instead of the layout's
+        // defaults while the next reply loads.
+        showAmounts();
         return view;
     }
 
@@ -90,6 +111,9 @@
             case R.id.ll_price_volume:
                 MyApplication.getInstance().goActivity(getActivity(), PriceVolumeActivity.class);
                 break;
+            case R.id.tv_withdraw_total:
+                toggleAmounts();
+                break;
             // Ids not handled here, such as the six inherited entries, go to MeFragment's own
             // handling.
             default:
@@ -105,15 +129,46 @@
             return;
         }
 
-        tvWithdrawTotal.setText(userCenterBean.getWithDrawTotal());
-        tvCouponPrice.setText(userCenterBean.getTotalCouponPrice());
-        tvToWithdraw.setText(userCenterBean.getToWithDraw());
-        tvWithdrawing.setText(userCenterBean.getWithDrawing());
-        tvWithdrawed.setText(userCenterBean.getWithDrawed());
+        // The reply is kept so the amounts can be masked and shown again without a new request.
+        lastData = userCenterBean;
+        showAmounts();
         // Three unread messages show "3条未读". Zero shows nothing, so the label is cleared rather
-        // than left with an old count.
+        // than left with an old count. The count is never masked.
         msgNum.setText(userCenterBean.getUnReadMsgNum() > 0 ? userCenterBean.getUnReadMsgNum() + "条未读" : "");
         // The same reply is then passed to MeFragment's setData.
         super.setData(userCenterBean);
     }
+
+    // Tapping the withdrawal total hides every amount behind the mask, or shows them again, and
+    // the choice is remembered for later visits.
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        amountPrefs().edit().putBoolean(PREF_HIDE_AMOUNTS, amountsHidden).apply();
+        showAmounts();
+    }
+
+    // Fills the five amount labels from the last reply, or with the mask while they are hidden.
+    // Before the first reply there is nothing to show, and the labels keep what the layout gives.
+    private void showAmounts() {
+        if (lastData == null) {
+            return;
+        }
+        if (amountsHidden) {
+            tvWithdrawTotal.setText(AMOUNT_MASK);
+            tvCouponPrice.setText(AMOUNT_MASK);
+            tvToWithdraw.setText(AMOUNT_MASK);
+            tvWithdrawing.setText(AMOUNT_MASK);
+            tvWithdrawed.setText(AMOUNT_MASK);
+        } else {
+            tvWithdrawTotal.setText(lastData.getWithDrawTotal());
+            tvCouponPrice.setText(lastData.getTotalCouponPrice());
+            tvToWithdraw.setText(lastData.getToWithDraw());
+            tvWithdrawing.setText(lastData.getWithDrawing());
+            tvWithdrawed.setText(lastData.getWithDrawed());
+        }
+    }
+
+    private SharedPreferences amountPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
